The page three body of the onboarding only works when the localized text contains all three parameters in the order one, two, three. A translation that reorders them, leaves one out, or uses a parameter whose text also appears inside an earlier one makes the emit call throw, so no onboarding state is produced. Any such wording should give a readable page: the complete body text in its own order, with bold on each parameter that occurs in it. Wordings that work today must look exactly as they do now.

StateMapper formats page3Param1, page3Param2 and page3Param3 into page3Body and then locates each one again with a separate indexOf from the start of the string. The spans are cut on the assumption that these three indexes are all found and that each one lies at or after the end of the previous parameter. The comment above page3Body states this assumption openly, but nothing enforces it. The wording comes from string resources, so word order is a translator's decision and not something this code can dictate.

Two kinds of wording break the assumption. With parameters A, B and C and the body "Get B and A with C.", the indexes are 10, 4 and 17, so page3Span3 asks for substring(11, 4) and throws a StringIndexOutOfBoundsException. With the body "Get A and C.", the lookup for B returns -1, and the same span asks for substring(5, -1), which throws as well. Since emit builds all four pages on every offers result, one awkward sentence on page three probably costs the user the whole onboarding and not just some bold text.

There is a quieter variant of the same fault. If the first parameter is "monthly" and the second is "month", the search for "month" hits the beginning of "monthly", because it starts from index 0 again. Both indexes are then equal, and the substring between them has an end before its start. The translation is perfectly ordered here, so telling translators to keep the order would not be enough.

Clamping the indexes with coerceAtLeast would stop the exception, but in the reordered example it would print parameters in the wrong place or twice, since the decorated spans use fixed parameter texts. Searching for each parameter from the end of the previous one solves the "monthly" case but still reports B as missing once A has been passed. The order has to come from the body itself. I therefore walk through the body: at each step I take whichever unused parameter occurs next, make its text the bold span, and continue after its end.

The standard library's findAnyOf does this search, and it returns both the position and the matched string. At a single position it prefers the string that is listed first, so I sort the candidates by descending length, which lets "monthly" win over "month". When no remaining parameter occurs, the lookup returns the body's length with an empty text. The bold span is then empty, the plain span before it takes the rest of the body, and every later substring stays within bounds.

For "Get B and A with C." the new lookups give B at 4, A at 10 and C at 17, so the spans read "Get ", B, " and ", A, " with ", C and ".". For "Get A and C." they give A at 4, C at 10 and then 12 with an empty text, so the spans read "Get ", A, " and ", C, ".", and two empty ones. In both cases the joined text equals the body. For the regular sentence "Get A, B and C." the positions remain 4, 7 and 13, and the seven spans are the same as before.

Empty strings need a check too. With a null context, all parameters and the body are empty; findAnyOf matches an empty string at index 0, so all seven spans are still empty text. Two identical parameters also work, because subtracting an element from a list removes only one occurrence, and the second one is searched for after the first. One limit remains: if a parameter's text also occurs in the literal wording before its inserted place, that earlier occurrence gets the bold. The text itself still reads correctly, and locating the exact insertion point would need a different way of formatting.

The constructor is untouched, so the view model module keeps building this class with its single argument. Tests should pin down the regular order, a reordered body, a body that lacks one parameter, and the "monthly" and "month" pair. Each should check that the joined span texts equal the formatted body and that the decorated spans hold the expected parameters. The comments that mention indexOf and the required order also have to change, because they would otherwise describe a restriction that no longer applies.

@@ -63,6 +63,19 @@
         private val collector: FlowCollector<Output>
     ) : FlowCollector<AsyncResult<List<Offer>, ServerError>> {
         /**
+         * Finds the parameter that occurs next in the body at or after startIndex. The longest one
+         * wins when several match at the same position. If none occurs, the result is an empty text
+         * at the end of the body.
+         */
+        private fun nextParam(
+            body: String,
+            params: List<String>,
+            startIndex: Int
+        ): Pair<Int, String> =
+            body.findAnyOf(params.sortedByDescending { it.length }, startIndex)
+                ?: (body.length to "")
+
+        /**
          * Rebuilds all four pages on every offers result, success or not; only page three's
          * footers read the value.
          */
@@ -111,15 +124,14 @@
                 footers = emptyStringList
             )
 
-            // If context is null, all three parameters and the body are empty, every indexOf below
+            // If context is null, all three parameters and the body are empty, every lookup below
             // returns 0, and all seven spans end up as empty text.
             val page3Param1 = context?.getString(R.string.l_onboarding_pages_page3_param1).orEmpty()
             val page3Param2 = context?.getString(R.string.l_onboarding_pages_page3_param2).orEmpty()
             val page3Param3 = context?.getString(R.string.l_onboarding_pages_page3_param3).orEmpty()
             val decoration = RichTextNode.Span.FontSpan(Font(18, Font.Weight.Bold))
-            // The parameters are formatted into the body here and then located again below, so the
-            // layout relies on each parameter's first occurrence following the previous
-            // parameter's end.
+            // The parameters are formatted into the body here and then located again below. A
+            // translation may reorder them or leave some out.
             val page3Body = context?.getString(
                 R.string.l_onboarding_pages_page3_body,
                 page3Param1,
@@ -127,43 +139,52 @@
                 page3Param3
             )
                 .orEmpty()
-            // Split the body into plain spans and decorated spans, one for each parameter
-            val page3Span1EndIndex = page3Body.indexOf(page3Param1)
-            // indexOf finds the first occurrence. For example, with the body "Get A, B and C." and
-            // parameters A, B and C, the indexes are 4, 7 and 13.
-            val page3Span2EndIndex = page3Body.indexOf(page3Param2)
-            val page3Span3EndIndex = page3Body.indexOf(page3Param3)
+            // Split the body into plain spans and decorated spans, one for each parameter, in the
+            // order in which the parameters occur in the body. For example, with the body
+            // "Get A, B and C." and parameters A, B and C, the indexes are 4, 7 and 13.
+            val page3Params = listOf(page3Param1, page3Param2, page3Param3)
+            val (page3Span1EndIndex, page3Bold1) = nextParam(page3Body, page3Params, 0)
+            val (page3Span2EndIndex, page3Bold2) = nextParam(
+                page3Body,
+                page3Params - page3Bold1,
+                page3Span1EndIndex + page3Bold1.length
+            )
+            val (page3Span3EndIndex, page3Bold3) = nextParam(
+                page3Body,
+                page3Params - page3Bold1 - page3Bold2,
+                page3Span2EndIndex + page3Bold2.length
+            )
             // Plain text before the first parameter; in the example, substring(0, 4) gives "Get ".
             val page3Span1 = RichTextNode.Text(
                 text = page3Body.substring(0, page3Span1EndIndex),
                 spans = emptyList()
             )
             val page3Span2 = RichTextNode.Text(
-                text = page3Param1,
+                text = page3Bold1,
                 spans = listOf(decoration)
             )
             // Skips past the first parameter to the second one's start; in the example,
             // substring(5, 7) gives ", ".
             val page3Span3 = RichTextNode.Text(
-                text = page3Body.substring(page3Span1EndIndex + page3Param1.length, page3Span2EndIndex),
+                text = page3Body.substring(page3Span1EndIndex + page3Bold1.length, page3Span2EndIndex),
                 spans = emptyList()
             )
             val page3Span4 = RichTextNode.Text(
-                text = page3Param2,
+                text = page3Bold2,
                 spans = listOf(decoration)
             )
             // In the example, substring(8, 13) gives " and ".
             val page3Span5 = RichTextNode.Text(
-                text = page3Body.substring(page3Span2EndIndex + page3Param2.length, page3Span3EndIndex),
+                text = page3Body.substring(page3Span2EndIndex + page3Bold2.length, page3Span3EndIndex),
                 spans = emptyList()
             )
             val page3Span6 = RichTextNode.Text(
-                text = page3Param3,
+                text = page3Bold3,
                 spans = listOf(decoration)
             )
             // Everything after the third parameter; in the example, substring(14) gives ".".
             val page3Span7 = RichTextNode.Text(
-                text = page3Body.substring(page3Span3EndIndex + page3Param3.length),
+                text = page3Body.substring(page3Span3EndIndex + page3Bold3.length),
                 spans = emptyList()
             )
 
